While a USB session is running, setProductID and setUsbTimeout only store their values. The open connection keeps the old vendor and product IDs and the old timeouts until setPackage is called again, and nothing tells the caller. An app that has to switch to a device with other IDs, or relax the timeouts, must therefore tear down the whole session. Both setters should act on a running session: new IDs should move it to the matching device, and new timeouts should apply without dropping the connection. Setting unchanged IDs must not disturb the connection. Without a session, both should only store values, as today.

The IDs and timeouts are plain fields, and the only place that hands them to the USB layer is setPackage, which passes vendorID and productID to the UsbCommunicator constructor and the two timeouts to setTransferTimeout. The setters assign the fields and do nothing else. A call during a session therefore succeeds silently and changes nothing that the running connection uses. The KDoc above the fields even states this, so it is a known limit rather than an accident, but it is an awkward one for a service that is meant to stay up.

Take a session opened with productID 100 and vendorID 200, followed by setProductID(101, 200). Today productID becomes 101, while the communicator built with 100 stays in usbCommunicator, and the loop keeps polling it. Only another setPackage call builds a communicator with 101.

The obvious remedy is to call stop, rebuild and call start from the setter, which is what setPackage does. I don't want that. It ends the service thread and rebuilds the message consumer, although neither depends on the IDs. The only objects tied to the IDs are the communicator and the receiver and sender constructed around it. Swapping those three and leaving the thread running is the smaller operation.

The swap cannot be done in the setter alone, because the loop decides when to build a UsbReceiver2 purely by comparing ready with previousState. Suppose the old communicator is ready, so previousState is true, and the setter installs a new one that becomes ready before the next pass. The loop then reads true again, sees no flip, and leaves the receiver attached to the closed communicator. The sender is worse off: it is created only when usbSender is null, so even a readiness flip would keep the one built around the old communicator.

So the loop has to recognise a different communicator by identity. I keep a local activeCommunicator, initialised from usbCommunicator when the loop starts, and compare it with the current value after the sleep on each pass. When they differ, the loop stops the receiver and the sender, sets both to null, records the new communicator and resets previousState to false. The existing readiness branch then does the rest, because a null usbSender makes it build a sender as well as a receiver.

With the same example, setProductID(101, 200) closes the old communicator, installs one built with 101 and opens it. If the new one is not ready on the next pass, ready and previousState are both false, so no receiver is created yet. When a later pass reads true, a receiver and a sender are created around the new communicator. If it is ready straight away, teardown and creation happen in the same pass.

I read usbCommunicator into a local after the sleep rather than before it, so that a swap made during waitDelayMs is noticed in that pass. The receiver and sender are then built from the same local, instead of from a field that another thread may change between the readiness check and the constructor call. A swap can still land just after the local is read, and the pass may then build a receiver on the closed communicator. The next pass sees the identity change and discards it, so this corrects itself.

The setter and the loop now share usbCommunicator while the thread is alive. Until now setPackage replaced it only after stop and before start, so ordinary visibility was enough. Marking the property volatile makes the new reference visible to the loop without a lock, and leaves its name and type as they are for other code.

Both setters become synchronized, like start and stop, because they check serviceThread to decide whether a session exists. The loop must not take that monitor: stop holds it while it joins the thread, so a loop waiting for it would deadlock. This is another reason to hand over through the volatile field. The cost is that a setter called during stop waits until stop returns.

setProductID compares the new pair with the stored one before assigning. Calling it again with 100 and 200 in the example therefore leaves the connection alone, which matters if an app repeats its configuration. The comparison covers both values, so a changed vendor ID alone also triggers the swap. An app that calls setProductID and then setPackage during a session now gets one extra reopen before the full restart, but it ends with the same IDs as today.

For timeouts I don't rebuild anything. setUsbTimeout forwards the values through setTransferTimeout, the method that setPackage already uses. For example, setUsbTimeout(2000, 500) now reaches the live communicator instead of only readTimeoutMs and writeTimeoutMs. This assumes that the communicator reads its timeouts for each transfer, which is probably so but still has to be checked, since the method has so far been called only before open. When no session runs I skip the call, so a closed communicator is not touched.

Construction moves into one private function that both setPackage and the swap use, so listener, IDs and timeouts cannot drift apart between the two paths. It takes the package name from applicationContext, which is the same value setPackage already passes as pkgName. The comments need care too: the sender is no longer created once per thread, and the claim that the IDs and timeouts are read only in setPackage becomes false.

One thing to confirm is how close reports to the listener. If it calls onChanged synchronously, setProductID during a session has to run on the main thread, because onChanged sets a LiveData value; setPackage probably carries the same restriction already. If close reports nothing, observers of usbConnected may keep seeing the old state until the new communicator reports, so that should be checked on a device as well.

The device tests call setEventBus and setPackage first and then read getUsbInfo from the service, and that sequence behaves as before because no setter runs during it. New tests should pin down four cases: changed IDs during a session replace usbCommunicator, and lead to a fresh receiver and sender once it is ready; unchanged IDs keep the same instance; timeouts keep it too; and either setter before setPackage or after stop opens nothing. The first case should include a new communicator that is ready immediately, because comparing readiness alone misses exactly that one.

@@ -2,10 +2,11 @@
  * Runs an Android service that carries MCU messages over USB. setPackage always builds a fresh
  * MessageConsumer, and only for this app's own package does it stop any session, create a
  * UsbCommunicator and call start. start launches McuServiceThread, which loads the firmware and
- * then polls the communicator, creating a new USB receiver whenever readiness flips and creating
- * the sender once. setActualMCUVersion swaps the handler sets when the reported major version
- * changes. The ID and timeout setters only take effect at the next setPackage, while the delays
- * are read on every loop pass.
+ * then polls the communicator, creating a new USB receiver whenever readiness flips and one sender
+ * per communicator. setActualMCUVersion swaps the handler sets when the reported major version
+ * changes. During a session, setProductID with other IDs swaps the communicator in place and
+ * setUsbTimeout passes the timeouts to the current one, while the delays are read on every loop
+ * pass.
  */
 package com.mirerio.touchoneframework.mcu
 
@@ -45,6 +46,10 @@
      * Rebuilt on every setPackage call, and changeMessageHandlers resets its handlers.
      */
     var messageConsumer: MessageConsumer? = null
+    /**
+     * Volatile because setProductID can replace it while the service thread is polling it.
+     */
+    @Volatile
     var usbCommunicator: UsbCommunicator? = null
 
     /**
@@ -55,8 +60,8 @@
     // Components
     private var serviceThread: McuServiceThread? = null
     /**
-     * Created once and kept across readiness changes, then cleared when the loop ends so the next
-     * thread builds a new one.
+     * Created once per communicator and kept across readiness changes, then cleared when the
+     * communicator is replaced or the loop ends, so that a new one is built.
      */
     var usbSender: UsbSender2? = null
     /**
@@ -67,7 +72,8 @@
 
 
     /**
-     * These IDs and the two timeouts below are read only when setPackage builds a UsbCommunicator.
+     * These IDs and the two timeouts below are read whenever a UsbCommunicator is built. Assigning
+     * them directly does not affect a running session, while setProductID and setUsbTimeout do.
      */
     var productID = DEFAULT_PRODUCT_ID
     var vendorID = DEFAULT_VENDOR_ID
@@ -251,25 +257,65 @@
 
         // Uses the IDs and timeouts set before this call, since stop has already closed any
         // earlier communicator.
-        usbCommunicator = UsbCommunicator(applicationContext, pkgName, vendorID, productID)
-        usbCommunicator!!.setListener(this)
-        usbCommunicator!!.setTransferTimeout(readTimeoutMs, writeTimeoutMs)
+        usbCommunicator = createUsbCommunicator()
 
         this.start()
     }
 
+    /**
+     * Reads the IDs and timeouts when called, so new values must be stored first. The result is
+     * not opened yet.
+     */
+    private fun createUsbCommunicator(): UsbCommunicator {
+        val communicator = UsbCommunicator(
+            applicationContext, applicationContext.packageName, vendorID, productID
+        )
+        communicator.setListener(this)
+        communicator.setTransferTimeout(readTimeoutMs, writeTimeoutMs)
+        return communicator
+    }
+
+    /**
+     * Swaps the communicator of a running session and keeps the service thread and the message
+     * consumer. The loop notices the new instance and rebuilds the receiver and sender for it.
+     */
+    private fun replaceUsbCommunicator() {
+        usbCommunicator?.close(applicationContext)
+        val communicator = createUsbCommunicator()
+        usbCommunicator = communicator
+        communicator.open(applicationContext)
+    }
+
+    /**
+     * During a session, a different ID pair closes the current connection and opens one for the new
+     * IDs, while the same pair changes nothing. Without a session the IDs are only stored for the
+     * next setPackage.
+     */
+    @Synchronized
     fun setProductID(pid: Int, vid: Int) {
+        val idsChanged = pid != productID || vid != vendorID
         productID = pid
         vendorID = vid
+        if (idsChanged && serviceThread != null) {
+            replaceUsbCommunicator()
+        }
     }
 
     fun setUsbIdleDelayMs(delay: Long) {
         idleDelayMs = delay
     }
 
+    /**
+     * Stores the timeouts and, during a session, also hands them to the current communicator
+     * without reopening it.
+     */
+    @Synchronized
     fun setUsbTimeout(read: Int, write: Int) {
         readTimeoutMs = read
         writeTimeoutMs = write
+        if (serviceThread != null) {
+            usbCommunicator?.setTransferTimeout(read, write)
+        }
     }
 
     fun setUsbWaitDelayMs(delay: Long) {
@@ -346,25 +392,38 @@
         /**
          * Both directions of a readiness change stop the current UsbReceiver2 and start a new one,
          * while a sender is made only if none exists; with ready values false, true, true, only the
-         * second pass creates a receiver and the sender.
+         * second pass creates a receiver and the sender. A replaced communicator drops both and
+         * counts as not ready before, so they are rebuilt once the new one is ready.
          */
         fun runCommunicationLoop() {
             Log.d(TAG, "BL: Starting communication Service")
             var ready = false
             var previousState = false
+            var activeCommunicator = usbCommunicator
 
             while (!stopRequested) {
                 try {
                     if (bus != null && usbCommunicator != null) {
                         Thread.sleep(waitDelayMs)
-                        ready = usbCommunicator?.ready() == true
+                        // Read once after the sleep, so the whole pass works on one instance.
+                        val communicator = usbCommunicator ?: continue
+                        if (communicator !== activeCommunicator) {
+                            // The receiver and sender are bound to the old, closed communicator
+                            usbReader?.stop()
+                            usbReader = null
+                            usbSender?.stop()
+                            usbSender = null
+                            activeCommunicator = communicator
+                            previousState = false
+                        }
+                        ready = communicator.ready()
                         if (ready != previousState) {
                             // Connection state changed: restart the readers
                             usbReader?.stop()
-                            usbReader = UsbReceiver2(usbCommunicator!!, messageConsumer, "Receiver1")
+                            usbReader = UsbReceiver2(communicator, messageConsumer, "Receiver1")
                             usbReader!!.start()
                             if (usbSender == null){
-                                usbSender = UsbSender2(usbCommunicator!!)
+                                usbSender = UsbSender2(communicator)
                                 usbSender!!.start()
                             }
                         }
